Callers that hold a single docket type code, for example from a barcode or a saved record, have no direct way to find out which docket type it stands for. The service only offers the full list of docket types, so every client has to fetch that list and search it by hand, and each client does that search slightly differently. Please give the imaging service a way to resolve one code to its docket type, with a clear, documented answer for codes that match nothing, and keep it consistent with what the full list returns.

The imaging service interface exposes docket types only through `getDocketTypes()`, which returns the whole `List<ScannedDocketType>`. Its comment covers only serialization: the returned types go back to callers and `ScannedDocketType` has the no-arg constructor and setters this needs. Nothing in the interface takes a code and gives back the matching type. Tests already collect every code by mapping `ScannedDocketType::getCode` over the list, so the code is the natural key. Resolving one code still means pulling the full list and writing a search loop in each caller.

What I want is one operation, `getDocketTypeByCode(int code)`, that returns the single matching `ScannedDocketType`, or null when the code is unknown. The answer must agree exactly with the full list. If the lookup used its own query somewhere else, the two could drift apart, and a code present in `getDocketTypes()` might fail to resolve, or the other way round.

The awkward constraint is that this is an endpoint interface. `ImagingServiceImpl` names it through `endpointInterface`, and the client proxy casts to it. A plain abstract method would break the implementing class until someone writes the body there. A default method avoids that. It sits in the interface, calls `getDocketTypes()` on whichever implementation is running, and scans the result. The implementation inherits it, so its behaviour follows from the same data the list operation returns. Agreement with the list is then built in, not a promise in a comment.

I thought about marking the new method with `@WebMethod(exclude = true)` so it stays off the WSDL entirely. That would help server-side Java callers, but it is wrong for clients. The proxy hands out an `ImagingService`, and a call on a JAX-WS proxy is dispatched to its invocation handler. An excluded method has no operation in the model, so the call would probably fail on the client. Leaving the method as a normal operation means a proxy call goes to the server, where the inherited default runs against the real list. The remote caller pays one round trip and receives a single object instead of the whole list.

Because the binding is document/literal wrapped, the request wrapper element is named after the operation, and the child element gets its name from the parameter annotation. Without `@WebParam`, the element would get a generated name such as arg0. This is a new operation, so I can choose a readable name without touching any existing message. I annotate the parameter with `@WebParam(name = "code")`, which needs `javax.jws.WebParam` imported next to `javax.jws.WebService`. No existing operation gains or loses an annotation, so their wire formats stay exactly as they are.

For matching I compare with `Integer.valueOf(code).equals(type.getCode())`, not `==`. The test mapping only tells me that `getCode` yields something that collects into a `List<Integer>`, so it may return a primitive `int` or an `Integer`. With `equals` on a boxed value, both cases compile: a primitive is autoboxed, and a null `Integer` code simply fails to match instead of throwing on unboxing. The loop returns the first match. If two entries ever shared a code, the caller would get the earlier one in list order, the same one they would find scanning by hand.

For a miss I return null instead of throwing. The interface already has `BarcodeNotFoundException` for a missing barcode, but there is no docket-type counterpart, and inventing one would add a type for a lookup whose empty answer is ordinary. Callers checking a code from stored data will often expect "unknown" as a normal outcome. The method's javadoc states the null contract. I also extend the `getDocketTypes()` comment with a pointer to the single-code lookup, so anyone reading the list operation finds the new one.

An example: say `getDocketTypes()` returns two types whose codes are 3 and 7. Today, a client with code 7 must call `getDocketTypes()`, loop over both entries and pick the second itself. With the new lines, `getDocketTypeByCode(7)` makes that same list call inside the default method and returns the second entry. `getDocketTypeByCode(5)` walks both entries, finds no match and returns null. Existing calls such as `getDocketTypes()`, `getScannedDocketsByPO(960001, ImagingService.DELIVERY_ONLY)` and `getPLedgerDocketAsPDF(960001, 1)` are not touched and return what they return now.

Nothing else has to change for this to compile. `ImagingServiceImpl` inherits the default, and the constants `DELIVERY_ONLY` and `INVOICE_AND_DELIVERY` keep their values. The published WSDL gains one operation once the service is redeployed. Clients built from the shared interface can call it straight away, and clients built from an older WSDL simply never see it. I do not change the other int selectors such as `type` and `mode`, because they are not docket type codes as far as these lines show.

A test should pin down three things against the existing web test fixture. First, for every code collected from `getDocketTypes()`, `getDocketTypeByCode` returns a type whose `getCode()` equals that code. Second, a code absent from that collection yields null. Third, the call also works through the client proxy and not only on the implementation object, since the remote path is where the default-method dispatch matters.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
@@ -28,9 +29,26 @@
 
     /**
      * Returned types are serialized to callers; ScannedDocketType provides a no-arg constructor
-     * and setters for this.
+     * and setters for this. To resolve a single code use {@link #getDocketTypeByCode(int)}.
      */
     public List<ScannedDocketType> getDocketTypes();
+
+    /**
+     * Returns the docket type with the given code, or null if no docket type has that code.
+     * The lookup is made against {@link #getDocketTypes()}, so it always agrees with the full list;
+     * if several entries share a code the first one in list order is returned.
+     *
+     * @param code the docket type code, as returned by {@link ScannedDocketType#getCode()}
+     * @return the matching docket type, or null when the code is unknown
+     */
+    public default ScannedDocketType getDocketTypeByCode(@WebParam(name = "code") int code) {
+        for (ScannedDocketType type : getDocketTypes()) {
+            if (Integer.valueOf(code).equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
     
     /** Returns the imaging barcode for the specified booking */
     public ImagingBarcode getBarcodeByID(int year, int bookingNumber) throws BarcodeNotFoundException;
